A subject node can hold category children, some of them dummies, but it cannot say how many real categories are ticked or whether all of them are. Callers rebuild this count themselves, each time filtering dummies. The node should report this summary itself, treating an unset child list as empty.

Today the node only offers raw access to its children through getChild and setChild, and the child list stays null until setChild is called. The adapter works out the number of ticked categories for a subject by filtering out dummies and then counting checked entries, and it does this in more than one place. Every caller that wants a "n selected" badge or an "everything selected" state has to repeat the same filtering and the same null handling. The rule that dummies never count belongs to the node, which already knows what isDummy and isChecked mean.

I want the node to answer two questions about its own children: how many non-dummy children are checked, and whether every non-dummy child is checked. I place the count next to the child accessors and the "all checked" test next to isChecked and setChecked. Both read the private fields directly, and both treat a null child list as having no children. This keeps the counting in one place. I do not add a cached counter kept in step by setChecked, because children are changed through their own setters and the parent would never see those changes. Counting on each call is cheap for the few categories a subject holds.

Edge cases: with a null child list the count is 0 and the all-checked test is false. A list with only dummies also counts as nothing selected. It is not "all selected", because there is no real category to select. The all-checked test therefore requires at least one non-dummy child. Nothing existing changes. The getters, setters and constructors keep their behaviour, so the adapter's own expressions still compile and return what they return now. A test should pin down the dummy exclusion and the null and dummy-only cases.

As an example, take a subject whose children are a checked dummy, a checked category A and an unchecked category B. It gives a count of 1 and the all-checked test is false. If B is checked too, the count becomes 2 and the test is true. A subject built with TotalCategoryModel(subject) that never had setChild called gives 0 and false, where today a caller reading getChild would get null.

@@ -81,12 +81,45 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True when at least one non-dummy child exists and every non-dummy child is checked;
+     * false while child is null.
+     */
+    public final boolean isAllChildrenChecked() {
+        if (this.child == null) {
+            return false;
+        }
+        int total = 0;
+        for (TotalCategoryModel item : this.child) {
+            if (!item.isDummy) {
+                total++;
+            }
+        }
+        return total > 0 && this.getCheckedChildCount() == total;
+    }
+
     public final ArrayList<TotalCategoryModel> getChild() {
         return this.child;
     }
 
     public final void setChild(ArrayList<TotalCategoryModel> child) {
         this.child = child;
+    }
+
+    /**
+     * Counts the checked children that are not dummies; 0 while child is null.
+     */
+    public final int getCheckedChildCount() {
+        if (this.child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TotalCategoryModel item : this.child) {
+            if (item.isChecked && !item.isDummy) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean getHasStamp() {
